Status link spans only work when their host is the status view's own host. Any other host crashes on tap, and so does any action name that is not a message kind. Other screens should be able to reuse these spans and decide themselves what a tapped link does.

In onClick, the span casts its host straight to StatusView.StatusViewHost and then runs MessageKind.valueOf on the action name. The comment beside the cast says it outright: StatusViewHost is the only host type that works. StatusLinkHost is an empty marker interface, so any other class can implement it and pass it to the constructor. The compiler accepts this, and the first tap throws ClassCastException. Even a host that got past the cast would hit IllegalArgumentException for any name outside the enum. The span cannot carry links for anything but the status view's fixed set of kinds.

I want an opt-in path rather than a rework of the existing one. One option is a callback method on StatusLinkHost itself. But StatusView.StatusViewHost implements that interface, and a new abstract method would force a change there. A default method would depend on the language level the build allows. A sub-interface of StatusLinkHost avoids both problems. It has one method that takes the raw action name and the tapped view. onClick checks for it with instanceof before the cast and returns once the host has handled the tap. StatusViewHost does not implement the new interface, so every span StatusView creates today still reaches the cast, the listener branch and the ordinal switch exactly as before.

The action name goes to the custom host unchecked. That is the point: such a host may use its own names, and valueOf is never reached for it. The header comment, the actionName javadoc and the comment at the cast all say or imply that only StatusViewHost works. Those need rewording so that the enum-name requirement applies to StatusViewHost hosts only. A test should pin two cases. A custom host gets exactly the span's action name and view, and nothing else runs. A StatusViewHost with a listener still switches the overview page for TARGET_TIME.

Take a host that implements only StatusLinkHost, with action name "OPEN_HELP". Today a tap throws ClassCastException at the cast. With the change, that host would implement the new interface and receive onStatusLinkClick("OPEN_HELP", view), and nothing else would run. A StatusViewHost span named "TARGET_TIME" with a listener set still moves the overview page to Section.CONTROL and returns, both before and after the change.

@@ -1,6 +1,7 @@
 /*
- * Spannable text whose link spans turn a tap into a status action. Each StatusLinkSpan carries the
- * name of a StatusView.MessageKind and a host that must be a StatusView.StatusViewHost. On a
+ * Spannable text whose link spans turn a tap into a status action. Each StatusLinkSpan carries an
+ * action name and a host. A CustomStatusLinkHost receives the tap itself; any other host must be a
+ * StatusView.StatusViewHost and the action name that of a StatusView.MessageKind. On a
  * click, the status page registered as the link listener gets the first chance, and kinds it does
  * not take run a default action on the status view's connection or context.
  */
@@ -30,8 +31,8 @@
     public static class StatusLinkSpan extends ClickableSpan
     {
         /**
-         * Must match a MessageKind constant name exactly, or valueOf throws
-         * IllegalArgumentException on click.
+         * For a StatusViewHost host, must match a MessageKind constant name exactly, or valueOf
+         * throws IllegalArgumentException on click. A CustomStatusLinkHost receives it as is.
          */
         public String actionName;
         public StatusLinkHost host;
@@ -45,7 +46,12 @@
         public void onClick(final View view) {
             final StatusLinkHost host = this.host;
             final String actionName = this.actionName;
-            // Because of this cast, StatusViewHost is the only host type that works.
+            // A custom host handles the tap itself; its action name need not be a MessageKind.
+            if (host instanceof CustomStatusLinkHost) {
+                ((CustomStatusLinkHost)host).onStatusLinkClick(actionName, view);
+                return;
+            }
+            // Because of this cast, StatusViewHost is the only other host type that works.
             final StatusView.StatusViewHost statusViewHost = (StatusView.StatusViewHost)host;
             final StatusView.MessageKind value = StatusView.MessageKind.valueOf(actionName);
             final StatusView.LinkTapListener linkTapListener = statusViewHost.statusView.linkTapListener;
@@ -134,4 +140,13 @@
     public interface StatusLinkHost
     {
     }
+    
+    /**
+     * A host that decides itself what a tapped link does. Spans with such a host pass it the
+     * action name and the tapped view and run none of the status view actions.
+     */
+    public interface CustomStatusLinkHost extends StatusLinkHost
+    {
+        void onStatusLinkClick(final String actionName, final View view);
+    }
 }
